The splash gives up on the connection too easily. If the device is offline when the app launches, or at the moment the ad flow ends, the user is sent to NoInternetActivity at once, even when the network is back a second later. Give the connection a few seconds to return in both cases, with a shorter wait at the end of the ad flow. If it returns, carry on as for an online launch. Time spent in the background should not count. However many ad callbacks arrive, the splash must open only one next screen.

The splash makes its offline decision from a single sample. After showVideoGif(), initView calls NetworkUtil.isNetworkActive(this) once. A false result leads straight to startActivity for NoInternetActivity, followed by finish(). A phone that has just left airplane mode, or that is switching from Wi-Fi to mobile data, can easily be offline for exactly that moment.

The same thing happens on the way out. navigateToNextScreen checks the network again, and a false result opens NoInternetActivity immediately. This case is arguably worse, because the user has already sat through the ad flow and then loses LanguageStartActivity to a short gap in coverage. Both places need the same treatment, so I want one waiting routine with two different limits.

I choose 5000 ms for the launch and 3000 ms for the exit. At launch the GIF is playing and nothing else has happened yet, so five seconds is tolerable. At the exit the user has waited for ads already, so the extra time should be shorter. When the network is active, neither path should wait at all, which means the direct check stays in front of the wait in both places.

For the wait itself I considered registering a network callback with the system, but that would introduce a second definition of being online beside NetworkUtil.isNetworkActive, and the two could disagree. Asking the existing helper every 500 ms in a coroutine is simpler. It keeps one source of truth, and lifecycleScope cancels the coroutine when the activity is destroyed. The cost is at most ten checks at launch and six at the exit.

The routine, awaitNetwork, delays first and checks afterwards, because its caller has just seen a false result. It only checks and counts while the lifecycle is at least STARTED. If the user leaves the app during the wait, the budget stops being spent, and no screen is opened from the background as a result of the wait. When the user returns, the remaining time is still there.

Take a launch where the connection returns after 1200 ms. Under the present lines the first check is false, so NoInternetActivity opens at once and the splash is finished. Under the new lines the checks at about 500 ms and 1000 ms are false, and the one at about 1500 ms is true. awaitNetwork then returns true, and the ad setup runs as it would have for an online launch.

Now take a launch where the connection never returns while the splash stays in the foreground. The counter goes up by 500 after each failed check, so it reaches 5000 after the tenth one and the loop ends with false. NoInternetActivity opens with the same BUNDLE_SPLASH_NO_INTERNET extra and the same suppressed transition as today, about five seconds later. An online launch never enters the loop.

The ad setup has to be reachable both directly and after the wait. Copying it would be a poor choice, so I put the existing two branches into startSplashFlow, which takes the network result as a parameter. The online case calls it synchronously from initView, so the order of the work for an online start does not change. The offline case calls it from a coroutine with the result of awaitNetwork.

Waiting at the exit exposes a weakness that already exists. The app-open callback, the interstitial callback and the handleAsync lambda all reach navigateToNextScreen, and nothing there stops a second call. Today two calls while online would start LanguageStartActivity twice, since finish() does not prevent another startActivity. With a three-second wait, a second callback has far more time to arrive, and each one would start its own wait. So isLeavingSplash is set on the first call, and every later call returns immediately.

The flag is a plain Boolean, because the callbacks probably arrive on the main thread, where they already start activities. It is set before the network check, so a second callback during the wait is ignored as well. It belongs to the activity instance, so a fresh splash begins with a fresh flag.

onResume needs attention too. At present an offline launch calls finish() inside initView, which probably runs from onCreate, so the splash would never reach onResume without ad setup. With the wait it does reach onResume, and checkShowSplashWhenFail() would then run against an AsyncSplash that this launch has not initialised. I therefore record isAdFlowStarted when the ad setup begins and only make that call once it is true. I also skip the call after isLeavingSplash is set, because an ad retry makes no sense while the splash is deciding which screen to open. The AppOpenManager call stays unconditional, since it has nothing to do with the splash flow.

When the connection returns in the middle of the launch wait, the ad flow starts without a new onResume. The failure check is then first made at the next return to the foreground. That seems right to me, because the call is there to recheck the flow when the user comes back, although it is worth confirming against the ad library that handleAsync does not rely on it.

The rest of the program should not notice anything but the timing. NoInternetActivity starts SplashActivity with a plain Intent, and App compares an activity's class name with that of SplashActivity; the class name stays and no new extra is required. The two helpers that open the next screens are private. The offline one also removes a duplicated block that launch and exit each carried. Several comments describe the immediate jump or the unconditional resume check, so they have to be corrected as well.

Tests should pin down the transitions rather than the exact milliseconds. With a controllable network result, a launch that comes online within the budget must start the ad flow and must not open NoInternetActivity, while one that stays offline must open it once with the extra. Two calls to onNextAction must produce one started activity, both online and during the exit wait. A stopped activity must not use up its budget, and resuming during the launch wait must not call checkShowSplashWhenFail().

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen: it plays an animated GIF, logs launch analytics and, when the device is
- * online, hands splash ad loading to the AsyncSplash singleton; when offline it goes straight to
+ * online, hands splash ad loading to the AsyncSplash singleton. When offline it stays on screen for
+ * a few seconds, starts the ad flow if the connection returns in time and otherwise opens
  * NoInternetActivity. The ad flow can end through the app-open callback, the interstitial callback
  * or the handleAsync completion lambda, and each of these reaches navigateToNextScreen. That
- * method checks the network again, opens LanguageStartActivity or NoInternetActivity, and finishes
- * the splash. A flag in dataStore is read to tell new users from returning ones and is then set to
+ * method acts on its first call only: it checks the network again, waits briefly if the connection
+ * is down, opens LanguageStartActivity or NoInternetActivity, and finishes the splash.
+ * A flag in dataStore is read to tell new users from returning ones and is then set to
  * true. Back presses are ignored, so the user cannot leave while loading runs.
  */
 package com.zenneza.stickermaker.funnyemoji.ui.splash
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.welvora.library.Utils.NetworkUtil
 import com.welvora.library.ads.app_open_ads.AppOpenManager
@@ -29,6 +32,7 @@
 import app.binding.AdsFrameBaseBinding
 import app.datastore.AdPlacements
 import app.datastore.setSplashUserFirstOpen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
@@ -45,6 +49,34 @@
      */
     private val jsonIdAdsDefault = "[{\"id\":1021,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"open_resume\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1022,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"banner_all\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1023,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"collapse_banner\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1024,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"inter_add_package\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1025,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"inter_emoji_maker\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1026,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"inter_intro\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1027,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"open_splash\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1028,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"inter_splash\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1029,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"native_language\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1030,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"native_permission\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1031,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"native_intro\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1032,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"inter_suggest\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1033,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"rewarded\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1034,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"native_success\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1040,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"banner_splash\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1041,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"native_creation\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1042,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"native_home\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1043,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"native_item\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1063,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"inter_success\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1064,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"inter_creation\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1065,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"inter_edit\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1069,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"inter_permission\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1070,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"collapse_banner_item\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1159,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"native_intro_full\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1160,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"native_interest\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1161,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"native_popup\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1162,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"rewarded_suggest\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1163,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"native_suggest\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1164,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"native_package\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1165,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"collapse_banner_item\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1166,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"rewarded_create_special\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1167,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"rewarded_downshare\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1174,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"inter_emoji_maker_testver131\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1175,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"rewarded_suggest_testver131\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1176,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"rewarded_downshare_testver131\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1177,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"inter_create_explore\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1376,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"native_item\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"},{\"id\":1543,\"package_name\":\"com.zenneza.stickermaker.funnyemoji\",\"app name\":\"Emoji Maker\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\",\"name\":\"native_wb\",\"ads_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\/XXXXXXXXXX\"}]"
 
+
+    companion object {
+        /**
+         * Longest time, in milliseconds, that an offline launch waits for the connection.
+         */
+        private const val START_NETWORK_WAIT = 5000L
+
+        /**
+         * Longest wait, in milliseconds, when the connection is down at the end of the ad flow. It
+         * is shorter than the launch wait because the user has already waited for ads.
+         */
+        private const val EXIT_NETWORK_WAIT = 3000L
+
+        /**
+         * Pause, in milliseconds, between two network checks during either wait.
+         */
+        private const val NETWORK_CHECK_INTERVAL = 500L
+    }
+
+    /**
+     * True once the AsyncSplash setup has begun; it stays false while an offline launch waits.
+     */
+    private var isAdFlowStarted = false
+
+    /**
+     * True from the first navigateToNextScreen call on, so later ad callbacks are ignored.
+     */
+    private var isLeavingSplash = false
 
     /**
      * App-open callback given to AsyncSplash.init; it calls super first and then leaves the splash
@@ -121,10 +153,25 @@
             // Written in its own coroutine, which does not wait for the reads above.
             dataStore.setSplashUserFirstOpen(this@SplashActivity, true)
         }
-        // Started before the network check, so the GIF plays on both branches until the activity
-        // finishes.
+        // Started before the network check, so the GIF also plays while an offline launch waits
+        // for the connection.
         showVideoGif()
         if (NetworkUtil.isNetworkActive(this)) {
+            startSplashFlow(true)
+        } else {
+            lifecycleScope.launch {
+                startSplashFlow(awaitNetwork(START_NETWORK_WAIT))
+            }
+        }
+    }
+
+    /**
+     * Starts the ad flow when isOnline is true and opens NoInternetActivity otherwise. Called once
+     * per launch, either directly from initView or after the wait for the connection.
+     */
+    private fun startSplashFlow(isOnline: Boolean) {
+        if (isOnline) {
+            isAdFlowStarted = true
             // Sets up the shared singleton with both callbacks, the token_adjust, link_server and
             // app_id string resources, and the JSON list above.
             AsyncSplash.getInstance().init(
@@ -157,15 +204,8 @@
                 true, mDataBinding.frameLayout, listOf("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"), "banner_splash"
             )
         } else {
-            // Offline at start: no ad setup runs, and the extra marks the splash as the screen
-            // that opened NoInternetActivity.
-            val intent = Intent(this, NoInternetActivity::class.java)
-            intent.putExtra("BUNDLE_SPLASH_NO_INTERNET", "BUNDLE_SPLASH")
-            startActivity(intent)
-            finish()
-            // Called after finish to remove the transition animation, so the switch to the offline
-            // screen is not animated.
-            overridePendingTransition(0, 0)
+            // Still offline after the launch wait: no ad setup runs.
+            openNoInternetScreen()
         }
     }
 
@@ -175,23 +215,67 @@
     override fun switchFragment(fragment: KClass<*>, bundle: Bundle?, addToBackStack: Boolean) {
     }
     /**
-     * Single exit for every ad path. The network is checked again because it may change while ads
-     * load: if the connection drops during the wait, the user reaches NoInternetActivity with the
-     * same extra instead of LanguageStartActivity.
+     * Single exit for every ad path; only the first call has an effect. The network is checked
+     * again because it may change while ads load: if the connection is down, it gets a short time
+     * to return before the user reaches NoInternetActivity instead of LanguageStartActivity.
      */
     private fun navigateToNextScreen() {
+        if (isLeavingSplash) {
+            return
+        }
+        // Set before the wait below, so a second callback cannot start another one.
+        isLeavingSplash = true
         if (NetworkUtil.isNetworkActive(this)) {
-            startActivity(Intent(this, LanguageStartActivity::class.java))
-            // Finishing removes the splash from the back stack, so pressing back on
-            // LanguageStartActivity does not return here.
-            finish()
-        } else {
-            val intent = Intent(this, NoInternetActivity::class.java)
-            intent.putExtra("BUNDLE_SPLASH_NO_INTERNET", "BUNDLE_SPLASH")
-            startActivity(intent)
-            finish()
-            overridePendingTransition(0, 0)
-        }
+            openLanguageStartScreen()
+            return
+        }
+        lifecycleScope.launch {
+            if (awaitNetwork(EXIT_NETWORK_WAIT)) {
+                openLanguageStartScreen()
+            } else {
+                openNoInternetScreen()
+            }
+        }
+    }
+
+    /**
+     * Checks the network at a fixed interval and returns true as soon as it is active, or false
+     * once waitMillis have been used up. Time during which the splash is stopped is not counted,
+     * and no result is returned then, so the wait never opens a screen from the background.
+     */
+    private suspend fun awaitNetwork(waitMillis: Long): Boolean {
+        var waited = 0L
+        while (waited < waitMillis) {
+            delay(NETWORK_CHECK_INTERVAL)
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                continue
+            }
+            if (NetworkUtil.isNetworkActive(this)) {
+                return true
+            }
+            waited += NETWORK_CHECK_INTERVAL
+        }
+        return false
+    }
+
+    private fun openLanguageStartScreen() {
+        startActivity(Intent(this, LanguageStartActivity::class.java))
+        // Finishing removes the splash from the back stack, so pressing back on
+        // LanguageStartActivity does not return here.
+        finish()
+    }
+
+    /**
+     * Opens NoInternetActivity; the extra marks the splash as the screen that opened it.
+     */
+    private fun openNoInternetScreen() {
+        val intent = Intent(this, NoInternetActivity::class.java)
+        intent.putExtra("BUNDLE_SPLASH_NO_INTERNET", "BUNDLE_SPLASH")
+        startActivity(intent)
+        finish()
+        // Called after finish to remove the transition animation, so the switch to the offline
+        // screen is not animated.
+        overridePendingTransition(0, 0)
     }
 
     /**
@@ -217,15 +301,19 @@
             .into(mDataBinding.imageView)
     }
     /**
-     * Runs on the first start and again each time the user comes back to the splash while ads are
-     * still loading, so both calls below repeat on every return to the foreground.
+     * Runs on the first start and again each time the user comes back to the splash, while ads are
+     * loading or while the splash waits for the connection. Only the first call below is made
+     * every time; the second one needs a running ad flow.
      */
     override fun onResume() {
         super.onResume()
         // Passes SplashActivity to AppOpenManager's disableAppResumeWithActivity on every resume.
         AppOpenManager.getInstance().disableAppResumeWithActivity(SplashActivity::class.java)
-        // Asks AsyncSplash to check the splash display after a failure on every resume, so the
-        // flow is checked again when the user returns to the splash.
-        AsyncSplash.getInstance().checkShowSplashWhenFail()
+        // Asks AsyncSplash to check the splash display after a failure, so the flow is checked
+        // again when the user returns to the splash. Skipped before the ad setup has run and
+        // once the splash is already on its way to the next screen.
+        if (isAdFlowStarted && !isLeavingSplash) {
+            AsyncSplash.getInstance().checkShowSplashWhenFail()
+        }
     }
 }
